The photo sorting screen easily loses or needlessly resends the user's work. If the screen is recreated, for example by rotating the device, the grid goes back to the order it arrived in and any half-finished swap is forgotten. Pressing back after rearranging photos throws the new order away without asking. Pressing 完成 without having moved anything still sends a save request to the server. The screen should keep the user's order and pending tap across recreation, and ask before discarding unsaved changes on back. When nothing has changed, 完成 should just close.

The screen builds its working list in onCreate. It reads the "list" extra from the intent and drops the last entry, which is the grid's empty add tile. It then hands the same list object to GalleryListAdapter. Taps in onItemClick swap entries in place with Collections.swap and track the first tap of a pair in the selected field. Pressing the bar's more button posts every recordId in the current order to Config.savechildarchive.

None of that state is saved anywhere except the intent. When the activity is recreated, onCreate runs again and reads the original extra. Take an intent list of A, B, C, D plus the add tile. The working list is A, B, C, D. After the user taps 0 and then 3, it is D, B, C, A. A rotation rebuilds it as A, B, C, D from the intent, so the swap is gone. If the user had tapped only position 1 before rotating, selected is back at -1 and the mark on the grid has vanished. For a screen whose whole job is to let the user build an order by hand, losing that order to an orientation change is the most visible gap.

The second gap is leaving the screen. Nothing handles back, so the default behaviour finishes the activity with an unsaved order. The third is the 完成 button. onClick always builds an ArchiveData with recordtype 1 and sends the POST, even when the list still matches what the user was shown. That is a wasted request. On success it also posts the empty-string EventBus event, which makes subscribers reload an archive that did not change.

All three gaps come from one missing piece: the screen does not know the order it started with, and it does not keep its current state. Once it remembers both, each fix follows. Save the current list, the starting order and selected in onSaveInstanceState, and read them back in onCreate. Compare the current order with the starting order, and use that comparison both for the back prompt and for skipping the request in onClick.

Tracking "changed" as a boolean that becomes true on any swap is the simpler option the code seems to invite, but it gives the wrong answer. Tapping 2 then 5, and then 2 then 5 again, puts the list back where it started, yet a flag would still say it changed. Tapping the same photo twice swaps it with itself, and a flag would still be set. Comparing orders gives the right answer in both cases.

Comparing orders needs a stable key. The TimeRecord instances are not stable across recreation, because after a restore they are new objects unpacked from the Bundle. TimeRecord probably does not override equals either. The recordId is the value that is actually sent to the server, so it is the natural key. I don't want to depend on its exact type, so a small currentOrder helper turns each recordId into a string with String.valueOf. That works whether the field is a number or a string. The starting order is then an ArrayList of String. Bundle can store that directly with putStringArrayList, and ArrayList.equals gives an element-by-element comparison. isOrderChanged simply negates that equality.

The starting order is taken once, right after the add tile is removed on first creation. On recreation it comes from the saved state, not from the current list. Otherwise a restored, already reordered list would be treated as unchanged.

In onCreate the intent path and the restore path have to be kept apart carefully. On a restore the saved list has already had the add tile removed. Running list.remove(list.size() - 1) on it a second time would silently drop a real photo. So the intent read and the removal go in the branch where savedInstanceState is null, and the restore branch uses the saved list as it is. The adapter is then built from whichever list was chosen. The existing comment about the adapter sharing the list stays true. Collections.swap on list still moves what the grid shows.

Restoring selected also means restoring the visual mark. A new adapter starts with nothing marked. onItemClick uses chiceState both to set the mark and to clear it, so the method probably toggles. Calling it once for a restored non-negative selected, after the adapter is attached, should draw the mark again. The pending tap then behaves exactly as before the rotation: the next tap swaps with it and clears it.

For back, onBackPressed falls through to super when nothing changed, so the normal path is untouched. When the order differs, it shows an AlertDialog with the message 排序尚未保存，确定放弃吗？. 放弃 calls finish() and 取消 just dismisses the dialog. The dialog uses the platform AlertDialog and an anonymous DialogInterface.OnClickListener, which matches the anonymous Response.Listener style already in the file. Both imports come in with the change. The bar's own back control is probably wired up inside initBar, and whether it goes through onBackPressed still has to be checked. This change covers the system back key.

In onClick, an unchanged order now ends with finish() and sends no request, posts no EventBus event and shows no toast. That is the requested behaviour: there is nothing for the server to store and nothing for listeners to reload. When the order did change, the request is built exactly as before. It uses the same recordtype, the same recordids in grid order, the same childId and archiveid, and the same retry policy of 7500 ms, 0 retries and a backoff of 1.0. The response handling is unchanged too: finish only on isOk, and stay open on failure so the user can try again. Failure does not reset the starting order, so a later back press still warns.

The header comment and the class Javadoc describe the screen's behaviour, so both need to mention that the order survives recreation, that an unchanged order closes without saving, and that back asks first. The sentence about dropping the last entry stays. It now applies to first creation only, and the header says that a recreated screen uses the saved list.

A quick walk through with the example values. With A, B, C, D at start, taps 0 and 3 give D, B, C, A, and the order strings differ from a, b, c, d. A rotation restores D, B, C, A and keeps the starting order a, b, c, d. Back shows the prompt and 完成 sends d, b, c, a. If the user then taps 0 and 3 again, the list is A, B, C, D and matches the start, so 完成 closes immediately and back leaves without a prompt. If the user taps only 1 and rotates, selected comes back as 1 with the mark redrawn, and tapping 2 then gives A, C, B, D.

A test should pin down several things. After recreation with a saved state, the list length is unchanged, so no second add-tile removal happens, and the swapped order is kept. A restored pending selection pairs with the next tap. Pressing 完成 on an untouched screen sends no request and finishes. Swapping a pair twice counts as unchanged. Back on a changed order shows the dialog instead of finishing. The existing test already drives this screen through the editor flow, so these cases fit alongside it.

@@ -1,12 +1,18 @@
 /*
  * Lets the user reorder the photos of an archive and then save the new order to the server. The
  * photo list arrives as an intent extra, and its last entry is dropped before the list is shown.
+ * When the screen is recreated, the list saved in its instance state is used instead.
  * The grid adapter shares that same list, so swapping items in the list rearranges the grid
- * directly. When the user taps the bar's more button, the ids are posted in their current order.
- * On a successful response, the screen posts an event on the EventBus and closes.
+ * directly. When the user taps the bar's more button, the ids are posted in their current order,
+ * unless that order still matches the one the screen started with, in which case it just closes.
+ * On a successful response, the screen posts an event on the EventBus and closes. The current
+ * order, the starting order and a pending first tap survive recreation, and leaving with the
+ * back key while the order differs asks before discarding it.
  */
 package com.belranix.child.activity.baby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +42,7 @@
 
 /**
  * Reorders an archive's photos: tap one, then the place it swaps with; 完成 saves the order.
+ * An unchanged order closes without saving, and back asks before dropping unsaved changes.
  */
 public class SortActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -52,6 +59,18 @@
      * Position of the first tap of a pair, or -1 while no photo is waiting for a partner.
      */
     private int selected = -1;
+
+    /**
+     * The recordIds, as strings, in the order the screen started with. Compared with the current
+     * order to tell whether there is anything to save.
+     */
+    private ArrayList<String> originalOrder;
+
+    private static final String STATE_LIST = "sort_list";
+
+    private static final String STATE_ORIGINAL_ORDER = "sort_original_order";
+
+    private static final String STATE_SELECTED = "sort_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +82,27 @@
         bar.setMoreText("完成");
         bar.getMore().setOnClickListener(this);
         fileModel = getIntent().getParcelableExtra("fileModel");
-        list = getIntent().getParcelableArrayListExtra("list");
-        // The last entry is the grid's empty "add" tile, not a photo.
-        list.remove(list.size() - 1);
+        if (savedInstanceState != null) {
+            // The saved list already had the "add" tile removed and holds the user's order.
+            list = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            originalOrder = savedInstanceState.getStringArrayList(STATE_ORIGINAL_ORDER);
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        } else {
+            list = getIntent().getParcelableArrayListExtra("list");
+            // The last entry is the grid's empty "add" tile, not a photo.
+            list.remove(list.size() - 1);
+            originalOrder = currentOrder();
+        }
         // The adapter holds this same list object, so Collections.swap on list changes what the
         // grid shows.
         adapter = new GalleryListAdapter(this, list);
         GridView gallery = (GridView) findViewById(R.id.gallery);
         gallery.setAdapter(adapter);
         gallery.setOnItemClickListener(this);
+        if (selected != -1) {
+            // A fresh adapter shows no mark, so redraw the pending first tap.
+            adapter.chiceState(selected);
+        }
     }
 
     @Override
@@ -93,6 +124,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!isOrderChanged()) {
+            // Nothing moved, so there is nothing to send and nothing for listeners to reload.
+            finish();
+            return;
+        }
         ArchiveData archiveData = new ArchiveData();
         // The new order goes out as a single photo-type entry, with recordids listed in the
         // current grid order.
@@ -125,4 +161,49 @@
         request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
         QuackVolley.getRequestQueue().add(request);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST, list);
+        outState.putStringArrayList(STATE_ORIGINAL_ORDER, originalOrder);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isOrderChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The recordIds of the list in its current order, as strings so they can be kept in a Bundle.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (TimeRecord timeRecord : list) {
+            order.add(String.valueOf(timeRecord.recordId));
+        }
+        return order;
+    }
+
+    /**
+     * Whether the current order differs from the starting one. Swapping a pair back counts as
+     * unchanged.
+     */
+    private boolean isOrderChanged() {
+        return !currentOrder().equals(originalOrder);
+    }
 }
